The setup routine of the playback screen does two unrelated jobs in one long block. It configures and starts the video player, and it wires every action button. The delete button carries a dialog with two nested callbacks written inline. This makes the method hard to scan and the player setup hard to find. Split it into clearly named steps, with behaviour exactly as today.

Right now `initData` assigns `videoView` from `mBinding.player` and reads `path` from the intent's "videoPath" extra. It then sets the URL, builds a `StandardVideoController` with the "视频播放" title, attaches it, starts playback and sets `SCREEN_SCALE_DEFAULT`. Without a break it goes on to the delete handler. That handler is a lambda that opens a `MessageDialog`, which in turn holds an OK lambda and a cancel lambda. So the player configuration and a nest of three callbacks sit in the same flat list, and a reader looking for how playback is configured has to skip past the button wiring.

I want `initData` to read as a short outline. It reads the path, sets up the player, and attaches each button. I will move the player lines into a private `initPlayer()` that assigns `videoView` itself. I will move the dialog into a private `confirmDelete()`, so the delete button becomes `v -> confirmDelete()`. The inline comment about deletion happening only on confirm moves with the dialog and becomes the method's doc comment, because it describes that method's behaviour.

I am deliberately leaving the share and save handlers as they are. They go through `PayHelper.getInstance().isThrough`, and that gate should keep its exact form. The edit handler and the back button stay inline too. They are short, and touching them would not make the structure any clearer. I also considered merging the player setup into the field initialisation. That does not work, because `mBinding` only exists once `initData` runs.

The main thing to get right is ordering. `path` must be read before `initPlayer()` runs, because that method passes it to `setUrl`. The only reordering is that `videoView` is now assigned after the intent is read rather than before. `getIntent()` does not touch the player, so that makes no difference. `videoView` is still assigned only from within `initData`, through `initPlayer()`. The null checks in `onPause`, `onResume` and `onDestroy` therefore still guard the same window, and their comments stay true. The delete dialog still reads the `path` field at the moment the OK button is pressed, just as the inline lambda did.

Take a path of "/storage/emulated/0/DCIM/a.mp4". Before and after the change, the player gets that URL and starts, and pressing delete then OK deletes that same file. The user then sees "删除成功" and the host activity finishes. Pressing cancel returns false and leaves the file in place. With a missing extra, `path` is null and `setUrl(null)` is called, as before. The existing test still finds a `PlayFragment` as the first fragment of the host, because nothing about construction or `getInstance` changes. A useful further check would press delete on a temporary file, confirm, and assert that the file is gone and the activity is finishing.

@@ -53,26 +53,10 @@
 
     @Override
     public void initData() {
-        videoView = mBinding.player;
         path = getIntent().getStringExtra("videoPath");
-        videoView.setUrl(path);
-        StandardVideoController controller = new StandardVideoController(getActivity());
-        controller.addDefaultControlComponent("视频播放", false);
-        videoView.setVideoController(controller); //设置控制器
-        videoView.start();
-        videoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
+        initPlayer();
         // 删除
-        mBinding.ivDel.setOnClickListener(v-> {
-            // The file is deleted only from the confirm button, after which the host activity is
-            // closed.
-            MessageDialog.show((AppCompatActivity) getActivity(),"提示","是否确定删除","确认","取消")
-                    .setOnOkButtonClickListener((baseDialog, v1) -> {
-                        FileUtils.delete(new File(path));
-                        ToastUtils.showShort("删除成功");
-                        getActivity().finish();
-                        return false;
-                    }).setOnCancelButtonClickListener((baseDialog, v1) -> false);
-        });
+        mBinding.ivDel.setOnClickListener(v -> confirmDelete());
         // 分享
         mBinding.ivShare.setOnClickListener(v-> PayHelper.getInstance().isThrough(null, context, () -> {
             // Share first copies the video into the album and then opens the path returned by that
@@ -98,6 +82,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Points the player at path and starts playback with the standard controller.
+     */
+    private void initPlayer() {
+        videoView = mBinding.player;
+        videoView.setUrl(path);
+        StandardVideoController controller = new StandardVideoController(getActivity());
+        controller.addDefaultControlComponent("视频播放", false);
+        videoView.setVideoController(controller); //设置控制器
+        videoView.start();
+        videoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
+    }
+
+    /**
+     * Asks for confirmation; the file is deleted only from the confirm button, after which the
+     * host activity is closed.
+     */
+    private void confirmDelete() {
+        MessageDialog.show((AppCompatActivity) getActivity(),"提示","是否确定删除","确认","取消")
+                .setOnOkButtonClickListener((baseDialog, v1) -> {
+                    FileUtils.delete(new File(path));
+                    ToastUtils.showShort("删除成功");
+                    getActivity().finish();
+                    return false;
+                }).setOnCancelButtonClickListener((baseDialog, v1) -> false);
     }
 
     @Override
